In campaign mode, running out of chances on any level sends the player straight to game over and throws away every level already cleared. One bad level on level eight costs the whole run, and the player gets no word on why it ended. The level flow already has a level complete screen and a level target screen. A failed level should use them: tell the player the level was failed and how close they came, then let them replay that same level a limited number of times per campaign. The player should also be able to give up from that screen. The game should end only once no retries are left or the player quits.

Today the campaign ending in updateStateOngoing has two outcomes. Both are judged only between throws and while the boy is not mid-jump. When iCatchCounter reaches iBallTarget, iLevelNo goes up and the game moves to LEVEL_COMPLETE. When iBallCounter reaches iMaxBall first, unloadGame runs, cMainGame._MainGameState becomes GAME_OVER, and the method returns. There is nothing in between. A failed level is the end of the campaign no matter how far the player got, and it goes to game over without any screen that explains the failure.

That is harsh for a ten-level mode, and the pieces for a gentler flow are already in the file. The level complete screen already shows "Caught X of Y Balls" over the menu background. loadStateLevelComplete reloads that background because the level target screen after it draws it without loading. loadStateLevelTarget reads LEVEL_DATA for whatever iLevelNo holds. A failed level never raises iLevelNo, so sending the player back to LEVEL_TARGET replays the same level's data. loadStateOngoing then clears iCatchCounter, iBallCounter and the rest as it does for any new level.

I want a limited number of retries for the whole campaign, kept in a new counter iRetryLeft and started from a class constant of 2. A limit per level would let a player grind one level forever, and unlimited retries would take away the only way to lose a campaign. The counter is set in the constructor. It is also set again in loadGameStateModeIntro next to iLevelNo=0, because the in-game menu's Restart Game goes back to INTRO and should start a fresh campaign with fresh retries. Both doc comments that list what gets reset get updated.

In the failure branch I check iRetryLeft. If it is above zero, I take one retry, set a new isLevelFailed flag, set loadingState to -1 and isRefreshAll to true, and switch to LEVEL_COMPLETE. This mirrors the success branch just above it, which also leaves the play objects in place and lets the rest of the frame run. The only difference is the explicit isRefreshAll, because the level complete painter draws nothing unless that flag is set. If no retry is left, the old code stays as it was: unloadGame, GAME_OVER and an immediate return, with the comment about unloadGame nulling objBoy and objItem kept beside it. I take the retry at the moment of failure, not when the player confirms. That way the failure screen and the following target screen can both show the number that will really be left.

Using the level complete screen for the failure is better than adding a new screen state. FAST_CATCHER_STATE lives elsewhere, and other parts of the program switch on its values. A flag on the existing screen keeps update and paint dispatch unchanged. paintStateLevelComplete checks isLevelFailed. When it is set, the title reads "Level Failed" in place of "Level Complete", and the wrapped text reads "Caught X of T needed. Retries left: R". I use the target rather than iBallCounter in that text because, for a failure, the shortfall against the target is the useful figure. The screen also paints a "Quit" soft key. The success path paints exactly what it painted before, and paintPress5 still runs in both cases.

In updateStateLevelComplete, pressing 5 on a failure clears isLevelFailed, sets a second flag, isRetryingLevel, and goes to LEVEL_TARGET. The failure branch comes first, ahead of the iLevelNo==10 test. On a failure iLevelNo can still be anything below 10, so the order does not change the success logic, but it makes the intent clear. I keep the comment about iLevelNo having been raised and narrow it to completed levels.

The right soft key (64) on a failure gives up. It unloads the screen, clears the flag, releases cGame.imgBG, and then calls unloadGame and sets GAME_OVER. Before this change, game over from play happened after the controls screen or the level target screen had already released the menu background. Releasing it here leaves the same resources alive at game over as the old path did, apart from imgTransPatch, which unloadStateLevelComplete does not release. The quit key is ignored on the success screen, so that screen behaves exactly as before.

isRetryingLevel has two uses on the target screen. First, loadStateLevelTarget adds a prefix and a suffix to strTarget on a replay, giving for example "Retry: Catch 6 Out of 10 balls. Retries left: 1". The paint method only draws strTarget, so it needs no change. Second, updateStateLevelTarget sends level one to CONTROL before play. Without the flag, a player who fails level one would see the controls screen again on every replay. With iLevelNo==0 && !isRetryingLevel as the condition, a replay of level one takes the else branch. That branch nulls cGame.imgBG itself, just as later levels do, so the background is released on both routes. The flag is cleared right after the branch so it cannot leak into the next level, and I extend the existing comment there to say this.

The class header describes the flow as intro, controls or level target, play and pause. It gets one more sentence about a failed campaign level using a retry and the game ending only when none are left. The header would otherwise be wrong about how campaign ends.

Here is a concrete case. Say LEVEL_DATA gives the current level a target of 6 and a maximum of 10 balls, and the player has caught 4 when the tenth ball leaves play. Under the present lines, the next frame with iTimeGap above 0 and no throw in progress sees iBallCounter at 10, which is not below 10. The boy is idle, so the game goes straight to GAME_OVER. Under the new lines, with a fresh campaign, iRetryLeft drops from 2 to 1. The screen shows "Level Failed" and "Caught 4 of 6 needed. Retries left: 1". Pressing 5 shows "Retry: Catch 6 Out of 10 balls. Retries left: 1" with the same "Level: n" header, and the next press starts the level again with every counter at zero.

Edge cases. A level whose last ball is caught for the target still counts as a success, because the success test runs first in the same else-if chain. A player who has used both retries and fails again reaches GAME_OVER through the original code, including its immediate return. Failing on level ten is handled like any other level, since iLevelNo is not raised on a failure and the iLevelNo==10 check only applies after a success. If both 5 and the right soft key arrive in one frame on the failure screen, 5 wins because it is tested first, the same way earlier keys win elsewhere in this file. Pausing and choosing Restart Game goes through loadGameStateModeIntro, which restores the retries and clears both flags.

Arcade and survival never reach the campaign block, the level complete screen or the level target screen, so nothing changes for them. Outside campaign code, the only new things that could be observed are the public constant and the new fields. Every existing name and signature stays as it is.

A test that drives a campaign catcher to iBallCounter equal to iMaxBall without enough catches currently expects GAME_OVER. That expectation changes on purpose. Tests should pin down that the first and second such failures lead to _gameState LEVEL_COMPLETE with iLevelNo unchanged and iRetryLeft at 1 and then 0. They should check that pressing 5 then leads to LEVEL_TARGET, and to ONGOING rather than CONTROL on level one. They should check that a third failure sets cMainGame._MainGameState to GAME_OVER, and that the right soft key on the failure screen ends the game at once. One more check should confirm that a successful level still raises iLevelNo and leaves iRetryLeft untouched.

@@ -7,6 +7,8 @@
  * going to the in-game menu. During play a countdown spawns an item, the boy's jump rectangle is
  * tested against it, and the result scores points, costs a life, freezes the boy or counts a
  * catch, depending on the mode.
+ * In campaign a level that runs out of chances costs one retry and is played again from its
+ * target screen; the game ends only when a level fails with no retry left, or the player quits.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -116,8 +118,8 @@
 	String[] STR_IGM_ARRAY;
 	
 	/**
-	 * Resets score, streak, level and lives and starts at the mode intro; loadingState is static
-	 * and is not reset here.
+	 * Resets score, streak, level, lives and campaign retries and starts at the mode intro;
+	 * loadingState is static and is not reset here.
 	 */
 	public cFastCatcher(byte bGameMode)
 	{
@@ -129,6 +131,9 @@
 		iDelayCounter=5;
 		iLife=3;
 		this.bGameMode=bGameMode;
+		iRetryLeft=MAX_LEVEL_RETRY;
+		isLevelFailed=false;
+		isRetryingLevel=false;
 		_gameState=FAST_CATCHER_STATE.INTRO;
 		isRefreshAll=true;
 	}
@@ -357,11 +362,25 @@
 				}
 				else if(!isCharecterJumping && iBallCounter>=iMaxBall)
 				{
-					// unloadGame nulls objBoy and objItem, so the method must return at once
-					// instead of running the steps that use them.
-					unloadGame();
-					cMainGame._MainGameState=GAME_STATE.GAME_OVER;
-					return;
+					// A failed level uses one retry at once, so the screens that follow show the
+					// count that is really left. Like the completed branch, the play objects stay
+					// until loadStateOngoing rebuilds them for the replay.
+					if(iRetryLeft>0)
+					{
+						iRetryLeft--;
+						isLevelFailed=true;
+						isRefreshAll=true;
+						loadingState=-1;
+						_gameState=FAST_CATCHER_STATE.LEVEL_COMPLETE;
+					}
+					else
+					{
+						// unloadGame nulls objBoy and objItem, so the method must return at once
+						// instead of running the steps that use them.
+						unloadGame();
+						cMainGame._MainGameState=GAME_STATE.GAME_OVER;
+						return;
+					}
 				}
 			}
 			// With the gap restarted at 20, the item is prepared 15 frames before its throw, which
@@ -774,6 +793,29 @@
 	int iBallTarget;
 	int iMaxBall;
 	
+	/**
+	 * Retries granted for a whole campaign; a restart from the mode intro grants them again.
+	 */
+	public static final int MAX_LEVEL_RETRY=2;
+	
+	/**
+	 * Campaign retries still left. A failed level uses one and replays the same level; when none
+	 * is left a failed level ends the game.
+	 */
+	int iRetryLeft;
+	
+	/**
+	 * Set when a campaign level ends with its chances used up; the level complete screen then
+	 * reports the failure and offers a replay of the same level or quitting.
+	 */
+	boolean isLevelFailed;
+	
+	/**
+	 * Set while a failed level goes back through its target screen, so the target text marks the
+	 * replay and the controls screen is not shown again before the first level.
+	 */
+	boolean isRetryingLevel;
+	
 	String strTarget,strIntro,strGame;
 	
 	int iIntroPos[];
@@ -943,9 +985,17 @@
 		if(cGame.wasKeyPressed(16))
 		{
 			unloadStateLevelComplete();
-			// iLevelNo was already raised when the level ended, so 10 means the tenth level is
-			// done; otherwise the target screen reads LEVEL_DATA for the next level.
-			if(iLevelNo==10)
+			if(isLevelFailed)
+			{
+				// iLevelNo is not raised for a failed level, so the target screen reads the same
+				// LEVEL_DATA entry again and loadStateOngoing restarts its counters.
+				isLevelFailed=false;
+				isRetryingLevel=true;
+				_gameState=FAST_CATCHER_STATE.LEVEL_TARGET;
+			}
+			// iLevelNo was already raised when a level was completed, so 10 means the tenth level
+			// is done; otherwise the target screen reads LEVEL_DATA for the next level.
+			else if(iLevelNo==10)
 			{
 				cMainGame._MainGameState=GAME_STATE.CHALLENGE_COMPLETE;
 			}
@@ -953,6 +1003,16 @@
 			{
 				_gameState=FAST_CATCHER_STATE.LEVEL_TARGET;
 			}
+		}
+		else if(cGame.wasKeyPressed(64) && isLevelFailed)
+		{
+			// Giving up ends the campaign as running out of retries does; the menu background
+			// loaded for this screen is released too, since no target screen follows.
+			unloadStateLevelComplete();
+			isLevelFailed=false;
+			cGame.imgBG=null;
+			unloadGame();
+			cMainGame._MainGameState=GAME_STATE.GAME_OVER;
 		}
 	}
 	
@@ -966,8 +1026,18 @@
 		UTILITY.paintTransBG(gc, iIntroPos, imgTransPatch);
 		cGame.spriteMenu.paintFrame(gc, MENU_SPRITE.FRM_tab, 120, 120);
 		cGame.menuFont.setFont(0);
-		cGame.menuFont.drawString(gc, "Level Complete", 120, 120, Graphics.HCENTER|Graphics.VCENTER);
-		cGame.menuFont.drawStringWrap(gc, "Caught "+iCatchCounter+" of "+iBallCounter+" Balls",iIntroPos[0] + (iIntroPos[2] >> 1), iIntroPos[1] + (iIntroPos[3] >> 1), Graphics.TOP | Graphics.HCENTER, iIntroPos[2], iIntroPos[3] >> 1);
+		if(isLevelFailed)
+		{
+			// A failure reports the shortfall against the target and the retries still left.
+			cGame.menuFont.drawString(gc, "Level Failed", 120, 120, Graphics.HCENTER|Graphics.VCENTER);
+			cGame.menuFont.drawStringWrap(gc, "Caught "+iCatchCounter+" of "+iBallTarget+" needed. Retries left: "+iRetryLeft,iIntroPos[0] + (iIntroPos[2] >> 1), iIntroPos[1] + (iIntroPos[3] >> 1), Graphics.TOP | Graphics.HCENTER, iIntroPos[2], iIntroPos[3] >> 1);
+			cGame.paintSoftKeys(gc,"","Quit");
+		}
+		else
+		{
+			cGame.menuFont.drawString(gc, "Level Complete", 120, 120, Graphics.HCENTER|Graphics.VCENTER);
+			cGame.menuFont.drawStringWrap(gc, "Caught "+iCatchCounter+" of "+iBallCounter+" Balls",iIntroPos[0] + (iIntroPos[2] >> 1), iIntroPos[1] + (iIntroPos[3] >> 1), Graphics.TOP | Graphics.HCENTER, iIntroPos[2], iIntroPos[3] >> 1);
+		}
 		cGame.paintPress5(gc);
 		isRefreshAll = false;
 	}
@@ -979,6 +1049,11 @@
 		iIntroPos = cGame.spriteMenu.getCollisionRect(MENU_SPRITE.FRM_patch);
 		imgTransPatch=SynImage.createImage("/blackPatch.png");
 		strTarget="Catch "+iBallTarget+" Out of "+iMaxBall+" balls";
+		if(isRetryingLevel)
+		{
+			// A replayed level keeps its target and names the retries left after this attempt.
+			strTarget="Retry: "+strTarget+". Retries left: "+iRetryLeft;
+		}
 		loadingState++;
 	}
 	
@@ -1000,8 +1075,9 @@
 		{
 			unloadStateLevelTarget();
 			// Before the first level the controls screen is shown, and it releases the menu
-			// background itself; later levels release it here and go straight to play.
-			if(iLevelNo==0)
+			// background itself; later levels and every replay release it here and go straight
+			// to play. The replay flag is cleared so it cannot reach the next level.
+			if(iLevelNo==0 && !isRetryingLevel)
 			{
 				_gameState=FAST_CATCHER_STATE.CONTROL;
 			}
@@ -1010,6 +1086,7 @@
 				cGame.imgBG=null;
 				_gameState=FAST_CATCHER_STATE.ONGOING;
 			}
+			isRetryingLevel=false;
 		}
 	}
 	
@@ -1032,8 +1109,8 @@
 	
 	/**
 	 * Reads both strings between openBinFile and closeBinFile. Also loads the menu background that
-	 * the control and level target screens draw without loading. Resets iLevelNo, so a restart
-	 * begins the campaign from the first level.
+	 * the control and level target screens draw without loading. Resets iLevelNo and the
+	 * campaign retries, so a restart begins the campaign from the first level with every retry.
 	 */
 	public void loadGameStateModeIntro()
 	{
@@ -1056,6 +1133,9 @@
 		imgTransPatch=SynImage.createImage("/blackPatch.png");
 		cGame.imgBG=SynImage.createImage("/menubg.png");
 		iLevelNo=0;
+		iRetryLeft=MAX_LEVEL_RETRY;
+		isLevelFailed=false;
+		isRetryingLevel=false;
 		loadingState++;
 	}
 
